When the report card binds a text resource id of 0, or binds a list without an item binding, nothing says why. The heading or action text ends up as a failed resource lookup, or the list gets no binding, and the cause is left to guess. The binding should leave a warning that says which of these happened and which bits triggered the rebind.

In `executeBindings`, the heading and action texts come from two `ObservableInt`s on the `ReportCardItem`. Both end up in `TextView.setText(int)`, which treats the value as a string resource id. `countText` and `labelText` start at 0. They stay 0 in three cases: there is no item, the item's `headingText` or `buttonText` is null, or the observable really holds 0. The first case is easy to reach. A full rebind sets bit 0x20, which falls in every mask. If that happens before `setVariable(23, …)`, `reportValue` is null and both setters get 0. A resource id of 0 is never valid, so the lookup probably fails deep inside the framework. The failure then says nothing about which of the three causes applied.

The list has a similar blind spot. `items` and `itemBinding` are read together from the item. If the item's `itemBinding` is null while `items` is not, `toItemBinding(null)` goes to the adapter with a real list, and nothing records it.

I want a warning at the point where each value is handed to its view, not earlier. Only there do I know the value is actually used. The masks 0x34, 0x38 and 0x32 decide that, and the warnings sit inside the same `if` blocks, so a partial rebind warns only about what it touches. I keep the current behaviour as it is: `setText` still receives the same int, and `setAdapter` still receives the same arguments. Turning a 0 into "skip the call" would change what callers see, and that is not the job here. The message names the cause. It checks `reportValue` first, then the observable field, and otherwise reports a stored 0. It also includes `jDirtyFlags` in hex, so I can tell a full rebind (0x20) from a single observable change.

For logging I use `android.util.Log` with one static tag. I write it fully qualified, like the `OnItemBind` reference already in this method, so I don't need a new import. A debug line for every adapter rebind would be noisy, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. It gives the list size, or says the list is null.

Two examples. First, `invalidateAll` runs with no item: the flags are 0x20. Today both `setText(0)` calls happen silently. Afterwards there are two warnings, "heading text id is 0 (no item), dirtyFlags 0x20" and the matching one for the action text, each followed by the same `setText(0)` call as before. Second, an item is set and only its `buttonText` changes to a valid id: the flags are 0x8. Only the 0x38 block runs, `labelText` is non-zero, and nothing is logged, exactly as today.

A test should pin down the following. With no item and flags 0x20, both warnings appear and the views receive the same ids as before. With an item whose `itemBinding` is null and a non-null list, the list warning appears and the adapter arguments are unchanged.

@@ -33,6 +33,8 @@
      * sets bits.
      */
     public long dirtyFlags;
+
+    private static final String TAG = "ReportEmptyStateBinding";
 
     public ReportEmptyStateBinding(final DataBindingComponent _bindingComponent,
                                    final View _root,
@@ -155,16 +157,37 @@
         // The int goes to TextView.setText(int), so it is taken as a string resource id, not as
         // text.
         if ((jDirtyFlags & 0x34L) != 0L) {
+            if (countText == 0) {
+                // 0 is never a valid resource id; say where it came from before the lookup.
+                String cause = reportValue == null ? "no item"
+                        : reportValue.headingText == null ? "headingText is null" : "headingText holds 0";
+                android.util.Log.w(TAG, "heading text id is 0 (" + cause + "), dirtyFlags 0x"
+                        + Long.toHexString(jDirtyFlags));
+            }
             ((TextView) heading).setText(countText);
         }
         if ((jDirtyFlags & 0x31L) != 0L) {
             ViewBindingAdaptersKt.setVisibleIf(heading, currentState);
         }
         if ((jDirtyFlags & 0x38L) != 0L) {
+            if (labelText == 0) {
+                String cause = reportValue == null ? "no item"
+                        : reportValue.buttonText == null ? "buttonText is null" : "buttonText holds 0";
+                android.util.Log.w(TAG, "action text id is 0 (" + cause + "), dirtyFlags 0x"
+                        + Long.toHexString(jDirtyFlags));
+            }
             TextView textValue = (TextView) actionButton;
             textValue.setText(labelText);
         }
         if ((jDirtyFlags & 0x32L) != 0L) {
+            if (items != null && itemBinding == null) {
+                android.util.Log.w(TAG, "list of " + items.size() + " entries bound without an item binding, dirtyFlags 0x"
+                        + Long.toHexString(jDirtyFlags));
+            }
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "rebinding adapter with " + (items == null ? "null list" : items.size() + " entries")
+                        + ", dirtyFlags 0x" + Long.toHexString(jDirtyFlags));
+            }
             // The item's binding is wrapped by toItemBinding and passed with the list; the
             // remaining arguments are null.
             BindingRecyclerViewAdapters.setAdapter((RecyclerView) itemList, BindingCollectionAdapters.toItemBinding(itemBinding), items, null, null, null, null);
